The health lecture screen always opens on the news tab. Another screen cannot open it directly on the hot tab, and a user who chose the hot tab is put back on news whenever the activity is recreated, for example after a rotation.

Let the opener choose the starting tab through a string extra named "category", with "1" for news and "2" for hot. A missing or unknown value should still give the news tab. After recreation, the tab that was selected should come back, highlighted correctly and listed from its first page.

The starting tab is fixed in two separate spots today. The category property is initialised to "1", and initView sets tvNews.isSelected to true without consulting anything. The savedInstanceState parameter and the launch intent have no influence on either value. The only way to reach the hot tab is therefore to tap tvHot after the screen has opened and requested the news videos.

Recreation makes this worse. The selected tab lives only in the activity's category property, so a new activity instance starts again from "1". The user picks hot, rotates the device, and the screen goes back to news. If the manifest handles orientation itself, rotation does not do this, but other configuration changes and process death probably still do.

There is a second part to the problem. The activity obtains mViewModel through viewModels(), so a configuration change keeps the same view model and its pageNum. The adapter belongs to the activity, so it starts empty. The plain loadData() at the end of initView sends whatever pageNum currently holds. Restoring only the category would therefore show the right tab but could begin somewhere in the middle of its list.

I want a single function that means "show this tab from the start". The two click handlers already do the same four things: they set category, set both isSelected flags, set pageNum to 1 and call loadData(). If selectCategory does all of that, the handlers become one call each, and initView can end with the same call instead of a bare loadData(). The highlighted tab, the videoType and the page number then cannot disagree at startup.

For the starting value, saved state has to win over the intent. The intent survives recreation with its extras, so if it were read first, a user who was sent to hot and then moved to news would be thrown back to hot. Reading the saved category first and falling back to the extra gives the right result in both cases. On a first launch savedInstanceState is null, so the extra decides.

The value from outside needs checking. The comment on category says that it is converted with toInt() on item click, so an arbitrary string such as "hot" would be sent as videoType and would then fail when an item is tapped. I accept only the hot value as hot and treat everything else, including null, as news. That also keeps existing openers working: without the extra they still get category "1" with tvNews highlighted.

A route parameter annotation would be another way to fill the field, since the class is already opened by route. It would need an injection call that may or may not happen in the base class, and it would not help with saved state. Reading a plain string extra from the intent is enough, and it works for a routed launch as well as for an ordinary one. The extra is named "category" to match the property.

Resetting pageNum has a catch in createObserver. videoListObserver is added with observeForever, and LiveData delivers a value it already holds synchronously inside that call. After a configuration change, the kept view model probably still holds the last page it received. The observer would hand that page to the new adapter, and the callback described at the top of the file increments pageNum.

Whether that does harm depends on whether the base class calls initView before createObserver, which I would have to check. If initView runs first, the old page would arrive with pageNum already at 1 and would probably be taken for the first page, and the real first page would then be treated as the second. I do not want the feature to rest on that order. A flag that is true only during the observeForever call lets the observer ignore the held value. Later responses arrive after the flag is cleared and are handled as before.

Dropping the held page costs little. It is only the most recent page, not the whole list, so it could not rebuild the grid anyway. The grid stays empty until the first page arrives, just as it does on a normal launch. The alternative of saving every loaded page and the scroll position is a much larger feature, and the tab problem does not need it.

Take a launch with the extra set to "2". Under the present lines category stays "1", tvNews is highlighted and the first request carries videoType "1". Under the new lines startCategory returns "2", tvHot is highlighted, tvNews is not, and the request is for page "1" with videoType "2". With the extra set to "7", the new lines give "1" and the news tab, as a launch without the extra does.

Now take a user on hot with pageNum at 3 when the device rotates. At present the new activity has category "1" and requests news from page 3, or from page 4 if the replayed value has already advanced the counter. Under the new lines onSaveInstanceState has stored "2", the replay is ignored, and selectCategory requests page "1" with videoType "2". After process death the view model is new as well, but the saved "2" still restores the tab.

One race remains. A request that is still in flight during the recreation can deliver its result to the new observer after the flag is cleared. Tapping a tab while an older request is pending has the same weakness today, because the response carries nothing in these lines that ties it to a category. Solving that belongs with the view model, so I leave it alone. Tapping the tab that is already selected also still reloads its first page, since selectCategory does not compare the old value with the new one.

Tests should pin the order of precedence: no extra gives news, "2" gives hot, an unknown string gives news, and a saved "1" beats an extra of "2". A recreation test should select hot, advance pageNum, recreate the activity, and check that tvHot alone is selected and that the next request is for page "1" with videoType "2". It should also check that the value held by the view model does not reach the adapter when the observer is added. The comments at the top of the file and on category need updating too, because neither says how the starting tab is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column paged grid of videos filtered by a category string ("1" for the news tab, "2"
- * for the hot tab) and opens the video list screen when an item is tapped. The tab switch,
+ * for the hot tab) and opens the video list screen when an item is tapped. The first tab shown is
+ * the one named by the "category" string extra, or the news tab without a known value, and a
+ * recreated activity returns to the tab that was selected. The initial load, the tab switch,
  * pull-to-refresh and the "video_refresh" event reset the view model's pageNum to 1 before
  * loadData, while load-more and the "loadmore" event keep the current page. Results arrive through
  * videoListObserver, which hands them to loadDataSmart with a callback that increments pageNum.
@@ -40,14 +42,27 @@
     val mViewModel: VideoViewModel by viewModels()
     val mAdapter by lazy { HealthLectureActivityAdapter() }
     /**
-     * Sent as videoType on each request and converted with toInt() on item click, so it must stay
-     * a numeric string.
-     */
-    var category = "1"
+     * Category of the selected tab. Sent as videoType on each request and converted with toInt()
+     * on item click, so it must stay a numeric string. initView replaces the initial value with the
+     * saved or requested tab before the first request.
+     */
+    var category = CATEGORY_NEWS
+
+    /**
+     * True only while createObserver adds videoListObserver, so that the observer can tell a value
+     * the view model already held from a new response.
+     */
+    private var isAddingObserver = false
+
     override fun createObserver() {
         // observeForever is not tied to the activity lifecycle; the lazy observer makes the same
         // instance get added here and removed in onDestroy.
+        // A view model kept across a recreation may still hold the last page it received, and
+        // observeForever delivers it during this call. The flag makes the observer ignore it,
+        // because the selected tab is loaded again from its first page.
+        isAddingObserver = true
         mViewModel.getMVideoList().observeForever(videoListObserver)
+        isAddingObserver = false
 
         LiveEventBus.get("video_refresh", Boolean::class.java).observe(this, {
             mViewModel.pageNum = 1
@@ -80,23 +95,12 @@
                 )
             )
 
-            // Starts with the news tab selected, matching the initial category "1".
-            mDataBind.tvNews.isSelected = true
-
             mDataBind.tvHot.clickNoRepeat {
-                category = "2"
-                mDataBind.tvHot.isSelected = true
-                mDataBind.tvNews.isSelected = false
-                mViewModel.pageNum = 1
-                loadData()
+                selectCategory(CATEGORY_HOT)
             }
 
             mDataBind.tvNews.clickNoRepeat {
-                category = "1"
-                mDataBind.tvNews.isSelected = true
-                mDataBind.tvHot.isSelected = false
-                mViewModel.pageNum = 1
-                loadData()
+                selectCategory(CATEGORY_NEWS)
             }
 
             mDataBind.smartRefreshLayout.apply {
@@ -131,6 +135,35 @@
             }
         }
 
+        // Goes through the same path as a tab tap, so the highlighted tab, the category and the
+        // page number agree from the first request on.
+        selectCategory(startCategory(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /**
+     * Returns the category to show first. The saved tab wins over the launch intent, because the
+     * intent keeps its extras across a recreation and would undo the user's own choice. Anything
+     * other than a known category gives the news tab.
+     */
+    private fun startCategory(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        return if (requested == CATEGORY_HOT) CATEGORY_HOT else CATEGORY_NEWS
+    }
+
+    /**
+     * Highlights the tab of the given category and loads its list from the first page.
+     */
+    private fun selectCategory(newCategory: String) {
+        category = newCategory
+        mDataBind.tvNews.isSelected = newCategory == CATEGORY_NEWS
+        mDataBind.tvHot.isSelected = newCategory == CATEGORY_HOT
+        mViewModel.pageNum = 1
         loadData()
     }
 
@@ -140,6 +173,9 @@
 
     val videoListObserver:Observer<List<Video>> by lazy {
         Observer<List<Video>> {
+            // Not a response to a request of this activity, see createObserver.
+            if (isAddingObserver) return@Observer
+
             // Only first-page responses clear the refresh spinner; responses for later pages leave
             // it as it is.
             if (mViewModel.pageNum == 1) mDataBind.swipeRefreshLayout.isRefreshing = false
@@ -162,4 +198,20 @@
         StatusBarUtils.initStatusBar(this)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
     }
+
+    companion object {
+        /**
+         * Optional string extra that chooses the first tab: CATEGORY_NEWS or CATEGORY_HOT.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /** Category of the news tab, also used when no known category is requested. */
+        const val CATEGORY_NEWS = "1"
+
+        /** Category of the hot tab. */
+        const val CATEGORY_HOT = "2"
+
+        // Key of the selected category in the saved instance state.
+        private const val STATE_CATEGORY = "state_category"
+    }
 }
